The exhibition search screen spells out its restart twice: both a search tap and a pull-to-refresh empty the results, go back to page 1 and send the request with the same three arguments. One of those arguments, the uuid, never reaches the server call, and the rule that outdates older replies hides in a check on the page number. Paging is therefore easy to break when only one copy is touched. Starting over and asking for the next page should each be stated once, with no unused value passed along. Users must see no difference in results, paging or the empty view.

The screen has three triggers for a request: load-more, pull-to-refresh and the search icon. Refresh and the search icon run the same three statements, clearing mNuanTongZhandata, setting page to 1 and calling getShowIndex with search, mUuid and page. The only real difference is that the icon first reads the text box into search. The sequence has to stay whole, because replies are appended: a restart that forgets the clear leaves old rows above the new ones.

A fourth step of that restart is not visible at either trigger. getShowIndex raises mRequestGeneration when its page argument equals 1, and that is what makes a pending reply for the old rows worthless. So the meaning "this is a fresh start" travels as a number and is worked out again inside the request method. I want the place that clears the rows to be the place that outdates the old replies as well.

The parameters add their own noise. All three calls pass fields of the activity, never anything else. The uuid parameter is not read in the method at all; the API call takes only search and page. The page parameter shadows the field of the same name, so the failure branch has to write through NuanTongZhanSearchActivity.this.page, with a comment explaining which page is which. When a comment has to untangle two meanings of one name, the name is the thing to fix.

My plan is two small private methods named after what the user does: loadFirstPage for starting over and loadNextPage for extending the list. Both end in getShowIndex, which loses its parameters and reads the fields. The listeners then say only which of the two they want. Refresh calls loadFirstPage, and the search icon does the same after storing the query.

The generation bump moves into loadFirstPage and loses its condition. That is only safe if page 1 is requested from nowhere else, so I check it. The field starts at 1. Load-more raises it before asking, so its request is for page 2 or higher. The failure branch lowers it only when the failed page is above 1, so it never drops under 1. Every page-1 request therefore comes from a restart, and every restart is a page-1 request, which makes the unconditional bump equal to the old check.

Two overlapping searches show this. The user searches for "a" on a fresh screen: today the list is cleared, page is 1, and the check moves the generation from 0 to 1. A search for "b" before the reply moves it to 2, and the late reply for "a" captured 1, differs from 2 and returns. With the new methods loadFirstPage does the clearing, the reset and the bump itself, the captured values are again 1 and 2, and the late reply is dropped at the same comparison.

The request still needs a fixed copy of its page, because the field can move while the reply is pending. I capture it as requestedPage, next to the captured generation. Reading the field in the failure branch would be shorter but wrong. If page 2 and page 3 are both pending and page 2 fails, the present code sets the field to 1, since it works from the number that failed; subtracting from the field would give 2. Whether 1 is the ideal answer there is a separate question, and this change should not settle it quietly.

The plain failure case keeps its values too. With page at 2 and mLast_page at 3, load-more raises page to 3 and sends the request. If that fails, the present branch sees 3 above 1 and sets the field to 2, so the next load-more asks for 3 again. In the new lines requestedPage is 3, the same test holds and page becomes 2. A failed first page has requestedPage 1, skips the assignment and still redraws, so rows cleared beforehand leave the screen.

I consider advancing page only once a reply succeeds, which would make the undo unnecessary. It reads well, but it changes behaviour: load-more finishes its footer immediately, so a second pull can arrive while the first is pending. Today that asks for pages 2 and 3. With a late advance it would ask for page 2 twice and append those rows twice. Keeping the early increment and the undo is the conservative choice.

For a successful reply I move the handling into a method of its own, appendShowPage. The subscriber is then left with deciding whether the reply still counts, and the append, the visibility and the redraw sit together outside the nested class. The order inside stays: the last page is stored first, then the rows are added, then the views are switched, then the adapter is notified. The failure branch is short enough to stay where it is, and without the shadowing it can assign page directly.

The if and else around the two views is a pair of opposite answers to one question, so I ask it once as hasRows. With 10 rows in the list, the refresh layout is visible and the empty layout gone, as now. With an empty first page the two swap. An empty later page after those 10 rows still counts 10, so the rows stay on screen. The test must look at the whole list rather than the page just received, and the comment saying so moves along with it.

Dropping the uuid parameter leaves mUuid without a reader, so the private field goes as well. It never influences the request today, because the method that receives it ignores it. The rest of the program starts this activity with a plain intent, and a test launches it by class, so neither depends on the private fields or method signatures I am reshaping. The public click handler and the overridden methods keep their signatures.

One thing I leave alone on purpose is mLast_page, which a restart does not reset. A load-more pulled before the new first page answers is therefore still judged by the previous query's last page, both before and after this work. Resetting it would change which requests go out, so it does not belong in a change that promises the same behaviour. The comments need care instead: the example about pages 2 and 3 belongs with loadNextPage, the one about generations with loadFirstPage, and the remark about the outer-class prefix has to disappear because it would no longer be true.

Tests should pin what a reader could break later. Searching twice and then answering the first query must leave the list untouched. A refresh after editing the text box must reuse the stored query and ask for page 1. Load-more at page 3 of 3 must send nothing, and a failed page 3 must be asked for again. An empty first page must show the empty view, while an empty later page must not. These probably need a stand-in for the API, and whether the existing test setup offers one still has to be checked.

@@ -50,7 +50,10 @@
      * fetches nothing before the first search.
      */
     private int mLast_page;
-    private String mUuid;
+    /**
+     * Page most recently asked for. Load-more raises it before its request goes out, and a failed
+     * later page sets it back.
+     */
     private int page = 1;
     /**
      * Raised by every page-1 request; a reply that captured an older value is ignored.
@@ -117,12 +120,7 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 2 and mLast_page 3, page becomes 3 and that page is requested; at page
-                // 3 nothing more is fetched.
-                if (page < mLast_page) {
-                    page++;
-                    getShowIndex(search, mUuid, page);
-                }
+                loadNextPage();
                 // Called right away rather than when the reply arrives, so the footer stops before
                 // new rows show.
                 refreshLayout.finishLoadMore();
@@ -130,11 +128,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and restarts at page 1; the page-1 request bumps the generation,
-                // so a reply still pending for the old list is dropped.
-                mNuanTongZhandata.clear();
-                page = 1;
-                getShowIndex(search, mUuid, page);
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -149,46 +143,48 @@
             case R.id.search:
                 //展会列表
                 search = mEditTextSearch.getText().toString();
-                mNuanTongZhandata.clear();
-                page = 1;
-                getShowIndex(search, mUuid, page);
+                loadFirstPage();
                 break;
         }
     }
 
     /**
-     * Only page 1 starts a new generation; later pages share the current one, so a next-page reply
-     * is still accepted until the next search or refresh. Example: a search for "a" runs as
-     * generation 1, a search for "b" makes it 2, and a late reply for "a" returns without touching
-     * the list.
-     */
-    private void getShowIndex(String search, String uuid, int page) {
-        if (page == 1) {
-            mRequestGeneration++;
+     * Clears the rows and restarts the stored query at page 1 under a new generation, so a reply
+     * still pending for the old list is dropped. Example: a search for "a" runs as generation 1, a
+     * search for "b" makes it 2, and a late reply for "a" returns without touching the list.
+     */
+    private void loadFirstPage() {
+        mNuanTongZhandata.clear();
+        page = 1;
+        mRequestGeneration++;
+        getShowIndex();
+    }
+
+    /**
+     * Extends the list within the current generation. With page 2 and mLast_page 3, page becomes 3
+     * and that page is requested; at page 3 nothing more is fetched.
+     */
+    private void loadNextPage() {
+        if (page < mLast_page) {
+            page++;
+            getShowIndex();
         }
+    }
+
+    /**
+     * Requests the current page of the stored query. Generation and page are captured here because
+     * both fields can move on before the reply arrives.
+     */
+    private void getShowIndex() {
         final int generation = mRequestGeneration;
-        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getShowIndex(search, page), new SubscriberObserverProgress<NuanTongZhanHomeIndex>(mContext) {
+        final int requestedPage = page;
+        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getShowIndex(search, requestedPage), new SubscriberObserverProgress<NuanTongZhanHomeIndex>(mContext) {
             @Override
             public void onSuccess(NuanTongZhanHomeIndex nuanTongZhanHomeIndex) {
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                mLast_page = nuanTongZhanHomeIndex.getLast_page();
-                List<NuanTongZhanHomeIndex.ListBean> list = nuanTongZhanHomeIndex.getList();
-                // Appends rather than replaces: page-1 callers have already cleared the list, so
-                // later pages extend it.
-                mNuanTongZhandata.addAll(list);
-                // Visibility follows the whole list, not this page alone, so an empty later page
-                // keeps the earlier rows visible.
-                if (mNuanTongZhandata.size() > 0) {
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    mEmptyLl.setVisibility(View.GONE);
-                } else {
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                }
-                //通知数据发生变化
-                mNuanTongZhanHomeAdapter.notifyDataSetChanged();
+                appendShowPage(nuanTongZhanHomeIndex);
             }
 
             @Override
@@ -197,14 +193,30 @@
                     return;
                 }
                 // Undoes the increment done by load-more so the next load-more asks for the same
-                // page again; a failed page 3 leaves page at 2. The bare name is the captured
-                // parameter, and the outer-class prefix reaches the field.
-                if (page > 1) {
-                    NuanTongZhanSearchActivity.this.page = page - 1;
+                // page again; a failed page 3 leaves page at 2.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 // Redraws so rows cleared before a failed page-1 request disappear from the list.
                 mNuanTongZhanHomeAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Adds the rows of an accepted reply and switches between the list and the empty view.
+     */
+    private void appendShowPage(NuanTongZhanHomeIndex nuanTongZhanHomeIndex) {
+        mLast_page = nuanTongZhanHomeIndex.getLast_page();
+        // Appends rather than replaces: loadFirstPage has already cleared the list, so later pages
+        // extend it.
+        mNuanTongZhandata.addAll(nuanTongZhanHomeIndex.getList());
+        // Visibility follows the whole list, not this page alone, so an empty later page keeps the
+        // earlier rows visible.
+        boolean hasRows = mNuanTongZhandata.size() > 0;
+        mSmartRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        //通知数据发生变化
+        mNuanTongZhanHomeAdapter.notifyDataSetChanged();
+    }
 }
